When inflation goes wrong, the errors this source raises say almost nothing. A corrupt stream becomes an IOException that only wraps the inflater's own message. A truncated stream gives a bare "source exhausted prematurely". A stream that asks for a preset dictionary is silently reported as a normal end of stream, so callers get short output with no hint why. Failures should carry enough inflater state to place them in the stream: compressed bytes read, bytes produced, and input handed over but not yet consumed. The dictionary case should leave a log record. Return values must not change.

The class drives a java.util.zip.Inflater one step at a time. The step hands it the source's head segment when it needs input, inflates into the sink's tail segment, and then skips the consumed bytes. The reading loop repeats that step until something is produced, the stream ends, or the source runs dry. There are three ways for this to go badly, and none of them says much today. The catch around the step turns a DataFormatException into new IOException(e). The exhausted-source path throws EOFException("source exhausted prematurely"). The dictionary path shares one condition with the finished path, inflater.finished() || inflater.needsDictionary(), and returns -1L with no trace at all.

The last case is the worst for diagnostics. A zlib stream that carries a preset-dictionary flag stops producing output as soon as the header is read. The loop then reports end of stream, so a caller sees a short, apparently valid result. Nothing in the output separates that from a stream that really finished. The first two cases do throw, but the messages cannot tell a corrupt block at the start of a stream from one deep inside it. They also cannot tell whether input was still pending in the inflater when the failure happened.

The inflater already keeps the numbers that answer these questions: getBytesRead, getBytesWritten and, for the dictionary case, getAdler. The object keeps the rest in field c, which as I read the step counts input handed to the inflater and not yet skipped. I want one small private helper that renders these three values the same way every time, and I want it used from both throw sites and from the log record. A single helper keeps the wording consistent and stops each site from building its own string. The inflater is never ended before these points: the step checks d first, and the loop only runs after a step has returned. So the getters are safe to call there.

For the corrupt-data case I keep the DataFormatException as the cause and give the IOException a message. The message is "inflate failed (" plus the state plus "): " plus the original message, so nothing the cause said is lost. If inflate throws, the skip after it never runs, so c still holds the bytes just handed over. That is exactly the pending-input figure that matters. For example, suppose 500 bytes were handed over, and earlier steps had read 1200 compressed bytes and written 4096. Today the caller sees only the inflater's message. With the change the caller sees "inflate failed (bytesRead=1200, bytesWritten=4096, pendingInput=500): " followed by that same message.

For the exhausted source I keep the existing text as the prefix and append the state in parentheses. Anything that matches on "source exhausted prematurely" keeps working. A truncated stream that stopped after 1200 compressed bytes and 4096 output bytes, with nothing pending, now reads "source exhausted prematurely (bytesRead=1200, bytesWritten=4096, pendingInput=0)".

For the dictionary case I split the combined condition into two. Finished still returns -1L straight away. Needing a dictionary also still returns -1L, but first it logs a warning through java.util.logging. The record carries the dictionary's Adler-32 id in hex and the same state string. The order of checks is unchanged: finished is tested first, then the dictionary. So every input gets the same return value as before. I chose the standard library logger because the file uses no other logging facility and needs only two new imports. It goes behind isLoggable so the string is not built when warnings are off. I do not turn this case into an exception. That would change what callers get, and the task is only about making the behaviour visible. I also correct the comment above the check so it says the dictionary case is logged and that the EOFException carries the state.

Nothing else needs to move. The argument and closed checks already name their causes, and close has no failure of its own worth reporting.

A test should feed a deliberately corrupted deflate body and assert that the IOException message starts with "inflate failed (bytesRead=" and still has the DataFormatException as its cause. It should truncate a valid stream and check that the EOFException message starts with "source exhausted prematurely (" and includes the pending count. It should also inflate a stream compressed with a preset dictionary, assert that the loop still returns -1, and capture a WARNING record that names the Adler id.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class mi1 implements sr3 {
     public final p43 a;
     public final Inflater b;
     public int c;
     public boolean d;
+
+    private static final Logger LOGGER = Logger.getLogger(mi1.class.getName());
 
     public mi1(p43 source, Inflater inflater) {
         this.a = source;
@@ -78,7 +82,9 @@
                     }
                     return 0L;
                 } catch (DataFormatException e) {
-                    throw new IOException(e);
+                    // The skip above never ran, so this.c still holds the input just handed over.
+                    throw new IOException(
+                            "inflate failed (" + describeState() + "): " + e.getMessage(), e);
                 }
             }
             return 0L;
@@ -114,17 +120,34 @@
                     return read;
                 }
                 Inflater inflater = this.b;
-                // A finished stream, or one needing a preset dictionary, reports -1. If the source
-                // is exhausted while the inflater still wants input, the loop exits and
-                // EOFException is thrown.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // A finished stream, or one needing a preset dictionary, reports -1; the dictionary
+                // case is logged since it otherwise looks like a normal end. If the source is
+                // exhausted while the inflater still wants input, the loop exits and EOFException
+                // is thrown with the inflater's progress.
+                if (inflater.finished()) {
+                    return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("inflater needs a preset dictionary (adler="
+                                + Integer.toHexString(inflater.getAdler()) + ", " + describeState()
+                                + "); reporting end of stream");
+                    }
                     return -1L;
                 }
             } while (!this.a.t());
-            throw new EOFException("source exhausted prematurely");
+            throw new EOFException("source exhausted prematurely (" + describeState() + ")");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Summarises the inflater's progress for exception messages and log records: compressed bytes
+    // it has read, bytes it has produced, and input bytes handed over but not yet skipped.
+    private String describeState() {
+        return "bytesRead=" + this.b.getBytesRead()
+                + ", bytesWritten=" + this.b.getBytesWritten()
+                + ", pendingInput=" + this.c;
     }
 
     // Rethrows checked exceptions without declaring them.
